The manual submit confirmation shows either the built-in message with the number of undone quizzes or the text a caller passes in, never both. A caller with something of its own to say therefore takes away the one fact the user most needs before confirming: how many quizzes are still unanswered. Callers that pass their own text should be able to ask for the undone count to appear below it, coloured as it is in the built-in message. Once nothing is left undone, only their text should show. Existing calls must keep showing what they show today.

The dialog picks its message in `initView` with a single conditional: if `mContent` is not null it is shown, otherwise `getContent()` builds the message. The two are exclusive. `getContent()` is the only place here that works out how many quizzes are undone, so as soon as a caller passes text, that number is never calculated and never reaches the user.

That is a poor trade for this particular dialog. Its purpose is to make the user pause before submitting, and the undone count is the best reason to pause. A caller that wants to say something about its own situation should not have to choose between its sentence and that number.

A caller could format the count into its own string, but that falls short. It would have to repeat the subtraction of `getDoneCount()` from `getQuizTotalCount()`, and since `content` is a `String`, it could not carry the `ForegroundColorSpan` that makes the number stand out. The dialog already holds the problem context, the template and the colour, so the combination belongs here.

I want this to be an explicit choice and not a new default. Someone who passes text today gets exactly that text, and some texts may already mention the remaining quizzes or may replace the count on purpose. So the four-argument `showDialog` keeps its meaning by delegating with `false`, and a five-argument overload takes `showUndoCount`. The paper player calls the three-argument form with its child fragment manager and looks the dialog up by its tag; that call compiles as before, passes no text, and ends up with the built-in message.

I also consider letting the caller's text contain a placeholder such as `%1$d`, which the dialog would fill in. It is more flexible about position, but it turns plain text into a format string: a stray percent sign in an existing message could then fail or come out differently. A flag leaves the text literal, and a separate line below it reads well in any language without asking the caller to build a sentence around a number.

The choice has to travel in the fragment arguments like the rest, because the fragment may be recreated without going through `newInstance`. I put it in with `putSerializable`, which the builder chain already uses; the `boolean` is boxed to a `Boolean`, and that is serializable. The field gets its own `@Restore` key beside `mContent`. The restoring code probably reads the value from the bundle and sets the field by reflection, which unboxes correctly into a primitive, but that has to be checked against the library before relying on it.

For the message itself I separate three things that `getContent()` does together today: counting, building the coloured undone message, and falling back to the done string. `getUndoCount()` does the subtraction, `getUndoContent(int)` formats the template and sets the span, and `getContent()` chooses between that and the done string as it does now. `getDisplayContent()` sits on top and decides what the text view receives. With no caller text it simply returns `getContent()`, so the option has no effect there and the count cannot appear twice.

Take 20 quizzes with 18 done and the caller text "Time is almost up." Under the present lines the user sees only "Time is almost up." and nothing about the two open quizzes. With the new lines and the option set, `undoCount` is 2, so the dialog shows that sentence, a line break, and the undone template formatted with 2. The sentence has 18 characters and the break adds one, so the coloured 2 starts at 19 plus the index of `%1$d` in the template. `SpannableStringBuilder.append` copies spans from a spanned argument and shifts them, so I do not compute that offset by hand.

Now take the same text with all 20 done. The count is 0, and `getDisplayContent()` returns the caller text alone. I deliberately do not add the done string in that case: the option exists to warn about unanswered quizzes, and a line of reassurance under someone else's sentence is noise they did not ask for. A negative difference is treated the same way, which matches the `undoCount > 0` test that already guards the built-in message.

An empty caller text is a small corner. Today it is not null, so it wins and the dialog body is blank. Without the option that stays so. With the option, a break in front of the undone message would leave an odd empty first line, so the break goes in only when the builder already holds some characters.

With the option off, I also avoid asking the problem context for its counts when caller text is present, since the present conditional does not ask either. That is why the count is read behind the flag and is 0 otherwise. It keeps the old path for existing callers as it was, including for any context whose counts are not meaningful at that moment.

On the view side, the content view already receives either a `String` or a `SpannableString`, so a `CharSequence` return type fits the same `setText` call, and a text view keeps the spans of a spanned argument. The message can now be one line longer or more. The layout probably wraps its height, but it is worth a look on a small screen with a long caller text. The class comment and the note on the four-argument overload also need to say when the count appears, because today they describe only the two exclusive cases.

A test should pin down the combinations that matter: no text with the option on or off gives the built-in message; text with the option off gives exactly that text; text with the option on and 18 of 20 done gives the text, a break and the undone message, with one colour span covering just the "2"; the same with 20 of 20 done gives the text only. I would add a two-digit case, such as 5 of 20 done, to check that the span covers both characters of "15", and a recreation of the dialog to confirm that the choice survives along with the text.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm before submitting. The message shows how many quizzes remain undone, or
- * caller-supplied text. Cancel dismisses the dialog. Confirm submits with the flag false through
+ * Asks the user to confirm before submitting. The message shows how many quizzes remain undone,
+ * caller-supplied text, or that text followed by the undone count when the caller asks for both.
+ * Cancel dismisses the dialog. Confirm submits with the flag false through
  * the shared presenter. On success the base class posts the success events and dismisses; on error
  * the message is shown and the dialog closes.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,27 +40,46 @@
     @Restore("manual_submit_content")
     protected String mContent;
 
+    /**
+     * Whether the undone count is shown below mContent. It has no effect when mContent is null,
+     * because the built message already holds the count.
+     */
+    @Restore("manual_submit_show_undo_count")
+    protected boolean mShowUndoCount;
+
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig config) {
         showDialog(fm, problemContext, config, null);
     }
 
     /**
-     * content may be null, and the one-argument-shorter overload passes null.
+     * content may be null, and the one-argument-shorter overload passes null. Text given here is
+     * shown on its own, without the undone count.
      */
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig config,
                                   final String content) {
+        showDialog(fm, problemContext, config, content, false);
+    }
+
+    /**
+     * With showUndoCount true, the undone count follows content on a new line as long as quizzes
+     * remain undone. content may be null here too, and then showUndoCount changes nothing.
+     */
+    public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig config,
+                                  final String content, final boolean showUndoCount) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return newInstance(problemContext, config, content);
+                return newInstance(problemContext, config, content, showUndoCount);
             }
         }, TAG);
     }
 
-    private static DialogFragment newInstance(final ProblemContext problemContext, ExpCoreConfig config, String content) {
+    private static DialogFragment newInstance(final ProblemContext problemContext, ExpCoreConfig config, String content,
+                                              boolean showUndoCount) {
         DialogFragment dialogFragment = (DialogFragment) FragmentBuilder.create(new ManualSubmitDialogFragment())
                 .putSerializable("problem_context", problemContext)
                 .putSerializable("exp_core_config", config)
+                .putSerializable("manual_submit_show_undo_count", showUndoCount)
                 .putString("manual_submit_content", content)
                 .build();
         return dialogFragment;
@@ -68,8 +89,8 @@
     protected void initView() {
         super.initView();
         mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
-        // Caller text wins; otherwise the undone-count message is built.
-        mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+        // Caller text, the built message, or caller text with the undone count below it.
+        mTvConfirmContent.setText(getDisplayContent());
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,25 +119,54 @@
     }
 
     /**
-     * With 20 quizzes and 18 done, undoCount is 2. The span starts at the index of "%1$d" in the
-     * unformatted submit template and covers one character, the length of "2". When undoCount is 0
-     * or less, the "submit done" string is used with no colouring.
+     * Without caller text this is the message from getContent(). With caller text it is that text,
+     * followed by the undone message if mShowUndoCount is set and quizzes remain undone.
+     */
+    private CharSequence getDisplayContent() {
+        if (mContent == null) {
+            return getContent();
+        }
+        int undoCount = mShowUndoCount ? getUndoCount() : 0;
+        if (undoCount <= 0) {
+            return mContent;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(mContent);
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        // append() copies the colour span and shifts it behind the caller text.
+        content.append(getUndoContent(undoCount));
+        return content;
+    }
+
+    /**
+     * The message used when the caller supplies no text. When undoCount is 0 or less, the "submit
+     * done" string is used with no colouring.
      */
     private SpannableString getContent() {
-        int totalCount = mProblemContext.getQuizTotalCount();
-        int undoCount = totalCount - mProblemContext.getDoneCount();
-        SpannableString content;
+        int undoCount = getUndoCount();
         if (undoCount > 0) {
-            String srcStr = AppContextUtil.getString(R.string.ele_exp_core_submit_undo, undoCount);
-            content = new SpannableString(srcStr);
-            int startPosition = AppContextUtil.getString(R.string.ele_exp_core_submit_undo).indexOf("%1$d");
-            content.setSpan(new ForegroundColorSpan(
-                            AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
-                    startPosition, String.valueOf(undoCount).length() + startPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            content = new SpannableString(AppContextUtil.getString(R.string.ele_exp_core_submit_done));
+            return getUndoContent(undoCount);
         }
+        return new SpannableString(AppContextUtil.getString(R.string.ele_exp_core_submit_done));
+    }
+
+    private int getUndoCount() {
+        return mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
+    }
+
+    /**
+     * With 20 quizzes and 18 done, undoCount is 2. The span starts at the index of "%1$d" in the
+     * unformatted submit template and covers one character, the length of "2".
+     */
+    private SpannableString getUndoContent(int undoCount) {
+        String srcStr = AppContextUtil.getString(R.string.ele_exp_core_submit_undo, undoCount);
+        SpannableString content = new SpannableString(srcStr);
+        int startPosition = AppContextUtil.getString(R.string.ele_exp_core_submit_undo).indexOf("%1$d");
+        content.setSpan(new ForegroundColorSpan(
+                        AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
+                startPosition, String.valueOf(undoCount).length() + startPosition,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
